The splash screen pops the start image onto the screen at full strength on the first frame and cuts hard to the menu once the time is up. It should instead fade the image in from the background colour, hold it, and fade it out again before the menu appears, keeping the total of about two seconds. A single slow frame, such as the first one after loading, should not swallow the fade-in. The hand-over to the menu and the freeing of the screen's resources should behave as they do now.

Right now `render` clears the screen to the brown background colour and draws `AssetLoader.start_screen` at 0,0 with the batch's default tint, so the image is fully opaque on every frame. After the batch ends, the frame delta is added to `runtime`, and once `runtime>2` the game gets a new `MenuScreen` and this screen disposes itself. Nothing in between varies with time, so the splash is a static picture with hard cuts at both ends. Within `render`, only the sprite batch draws anything.

The wanted behaviour is three phases: a fade-in where the image rises out of the background colour, a hold at full strength, and a fade-out back to the background before the switch. The menu switch should still happen at the same moment, after two seconds of counted time.

The simplest way to fade is the batch tint. `SpriteBatch` blends by default, so setting the batch colour to white with an alpha below 1 makes the image blend with the cleared background. At alpha 0 only the brown clear colour shows, and at alpha 1 the image looks exactly as it does today. The `ShapeRenderer` is already set up with the same projection, so I could instead draw a filled rectangle in the background colour with varying alpha over the image. That needs its own begin/end pair, an explicit blend enable on the GL context, and the clear colour repeated as a rectangle colour. It also gives the same visual result as tinting the image. Tinting touches two lines around the existing draw call and needs no extra GL state, so I use it. I reset the tint to opaque white right after the draw so the batch is not left in a faded state, even though nothing else uses it before it is disposed.

I name the timings instead of hard-coding them: `FADE_IN_TIME` 0.5, `HOLD_TIME` 1 and `FADE_OUT_TIME` 0.5 seconds, with `SPLASH_TIME` as their sum. The sum is exactly 2.0f in float arithmetic, because all three values are representable exactly. The switch condition becomes `runtime>SPLASH_TIME`, which is the same comparison as the present `runtime>2`, so the hand-over moment does not change for ordinary frame rates. The comment above the condition now says the switch happens when the fade-out is done instead of naming two seconds, and the class header comment is reworded to describe the fade phases and the capped delta. Otherwise it would still claim that each render simply adds the frame delta.

The alpha comes from a small private helper, `splashAlpha`, driven only by `runtime`. Below `FADE_IN_TIME` it returns `runtime / FADE_IN_TIME`. Up to `FADE_IN_TIME + HOLD_TIME` it returns 1. After that it returns `(SPLASH_TIME - runtime) / FADE_OUT_TIME`. The result is clamped to the range 0 to 1 with `MathUtils.clamp` as a guard, although `render` draws before it adds the step and switches as soon as `runtime` passes `SPLASH_TIME`, so the fade-out formula never actually goes negative. `MathUtils` comes from libGDX, which the file already depends on, so the only new dependency is an import from the same library.

Example values: at `runtime` 0 the alpha is 0, at 0.25 it is 0.5, at 0.5 it is 1, at 1.2 it is still 1, and at 1.75 it is (2 − 1.75) / 0.5 = 0.5. Under the present lines every one of these frames draws the image at full opacity. Because `render` draws before it adds the delta, the very first frame uses `runtime` 0. That frame shows only the background colour, which is the intended start of a fade-in.

The second part of the problem is the first frame's delta. The screen is built right after assets are loaded, and the first delta libGDX reports can easily be large. If the first frame reports 0.8 seconds, the present code sets `runtime` to 0.8 in one step. With a 0.5-second fade-in, the next frame would then already be in the hold phase, and the user would never see the fade. To prevent this, I cap each step at `MAX_STEP`, one thirtieth of a second, and advance with `runtime += Math.min(delta, MAX_STEP)`. With that 0.8-second first frame, `runtime` becomes about 0.033 instead of 0.8, and the fade-in plays out over the following frames.

The cap has a visible cost that I accept deliberately. At 60 frames per second the delta is about 0.0167, below the cap, so timing is identical to today. Only when the game runs slower than thirty frames per second does the splash stretch beyond two wall-clock seconds. I think that is the right trade for a splash screen whose whole point is the transition. Falling back to the raw delta after the first frame would be more special-cased, and it would not help with a mid-splash hitch, such as a garbage collection pause, jumping past most of the fade-out.

Several things stay as they are. The constructor still calls `resize` before building the camera, so `gameHeight` is derived first. The draw position stays 0,0. The menu switch still happens inside `render` after `batcher.end()`, followed by `dispose()`, so no batch is open when it is freed. `resize`, `show`, `hide`, `pause`, `resume` and `dispose` are untouched. `SGeckoGame` still creates the screen with `new StartScreen(this)`, and the public surface is unchanged. The new constants and the helper are private.

One edge case is the frame on which the switch fires. It still draws once with `runtime` just below or at the threshold, giving an alpha at or near 0, then adds the step and switches. So the last visible frame of the splash is essentially the bare background colour. That is what makes the cut to the menu look like a transition instead of a jump. Whether the menu clears to the same colour is probably worth checking separately, but it is not this screen's concern.

For tests, the existing check that the harness starts on a `StartScreen` remains valid, since the screen is still constructed and set first. A useful new case feeds a very large first delta, say 5 seconds, and asserts that the screen is still a `StartScreen` afterwards; under the present code that single frame would switch to the menu immediately. Another case feeds steady frames of 1/60 second. It should assert that the screen is still the start screen after 119 frames and that the menu is shown once more than two seconds of steps have been counted. That pins the total splash time to the unchanged threshold.

If the harness can read the batch colour, a finer test could check the alpha at the phase boundaries through rendering: 0 on the first frame and 1 in the middle of the hold. Since the helper is private, those values are best covered indirectly through the switch timing unless the harness exposes draw calls.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows the start image for about two seconds and then hands over to the menu.
- * Each render adds the frame delta to runtime, and once runtime passes 2 the game switches to a
- * new MenuScreen and this screen frees its SpriteBatch and ShapeRenderer. resize only derives
- * gameHeight, which the constructor uses once for the camera.
+ * Splash screen that fades the start image in from the background colour, holds it and fades it
+ * out again over about two seconds, then hands over to the menu. Each render adds the frame
+ * delta, capped per frame, to runtime, and once runtime passes the total splash time the game
+ * switches to a new MenuScreen and this screen frees its SpriteBatch and ShapeRenderer. resize
+ * only derives gameHeight, which the constructor uses once for the camera.
  */
 package de.weltenia.sgecko.Screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 
 import de.weltenia.sgecko.SGHelpers.AssetLoader;
 import de.weltenia.sgecko.SGeckoGame;
@@ -24,6 +26,14 @@
 	float gameWidth = 136;
 	private SGeckoGame game;
 	private float runtime = 0;
+
+	// Durations of the splash phases in seconds; together they give the time until the menu.
+	private static final float FADE_IN_TIME = 0.5f;
+	private static final float HOLD_TIME = 1f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	private static final float SPLASH_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+	// Longest frame step counted towards the splash, so a slow first frame does not skip the fade in.
+	private static final float MAX_STEP = 1f / 30f;
 
 
 
@@ -62,14 +72,16 @@
 
 		// Begin SpriteBatch
 		batcher.begin();
+		// Tint the image with the current fade alpha; the clear colour shows through.
+		batcher.setColor(1, 1, 1, splashAlpha());
 		batcher.draw(AssetLoader.start_screen, 0, 0);
+		batcher.setColor(1, 1, 1, 1);
+		batcher.end();
 
-
-
-		batcher.end();
-		// switch to the menu after two seconds
-		runtime+=delta;
-		if(runtime>2){
+		// advance the splash, but count at most MAX_STEP per frame
+		runtime += Math.min(delta, MAX_STEP);
+		// switch to the menu once the fade out is done
+		if(runtime>SPLASH_TIME){
 			// The MenuScreen constructor registers that screen as the input processor.
 			game.setScreen(new MenuScreen(game));
 			// Runs after batcher.end, so no batch is open when it is freed.
@@ -77,6 +89,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Alpha of the start image for the current runtime: rises from 0 to 1 during the fade in,
+	 * stays at 1 while the image is held and drops back to 0 during the fade out.
+	 */
+	private float splashAlpha() {
+		float alpha;
+		if (runtime < FADE_IN_TIME) {
+			alpha = runtime / FADE_IN_TIME;
+		} else if (runtime < FADE_IN_TIME + HOLD_TIME) {
+			alpha = 1;
+		} else {
+			alpha = (SPLASH_TIME - runtime) / FADE_OUT_TIME;
+		}
+		return MathUtils.clamp(alpha, 0f, 1f);
 	}
 
 	@Override
